When setPersonRoles is given a value that is not one of the supported role types, including null, the object keeps presenting the previous role's coded entry as if it belonged to the new value. A rejected value should leave no coded entry behind, so a patient record never carries the wrong person's role.

The final branch of setPersonRoles handles anything that matches none of the supported enum types. Today it only logs a warning, and only when logging is on. The class comment states this as well: any other type, including null, changes nothing. That is harmless on a new object, but on one that has already resolved a role, the earlier code value, meaning, designator and SNOMED CT identifier all survive the rejected call. With logging off, nothing at all tells the caller that those four values answer an earlier question.

Take an object that has just resolved a friend role and then receives null. Under the present lines, getCodeMeaning, getCodeValue, getCodingSchemeDesignator and getSNOMEDCTID all still describe the friend. With the fix all four return null. If null is the first input a new object ever sees, the getters return null both before and after, so that case does not change.

I reset the four fields inside the rejecting branch. Throwing an exception would be louder, but the branch is written to warn and carry on, and the callers that build the relevant patient information templates call the setter and then read the getters directly, so an exception could break flows that probably tolerate a bad value now. Null is also what an object reports before any role is set, so no new kind of result appears. The reset comes before the logging check, which makes it independent of the logging setting and of anything that goes wrong while the message is looked up. The warning itself stays as it is.

Several of those callers create a new object right before setting the role, so they should see no difference; only code that reuses an instance does. Both comments that promise untouched fields become false and need rewording. A test should set a valid role, pass null and then a constant of an unrelated enum, and expect four nulls each time, with a valid role resolving normally afterwards.

@@ -3,8 +3,9 @@
  * identifier) from one of three enum types. setPersonRoles accepts a raw Enum and dispatches on
  * its runtime type. Person-role constants are handled locally by the two private switches.
  * Family-member and organizational-role constants are handed to lazily created delegate objects,
- * whose four results are copied into this object's fields. Any other type, including null, changes
- * nothing and only logs a localized warning when logging is enabled.
+ * whose four results are copied into this object's fields. Any other type, including null, clears
+ * all four fields, so that no earlier role is reported for it, and logs a localized warning when
+ * logging is enabled.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -155,8 +156,15 @@
 		}
 		else
 		{
-			// Unrecognised input leaves all fields as they were. The warning text comes from the
-			// resource bundle's warning group, using the configured locale.
+			// Unrecognised input has no coded entry. Without this reset the getters would go on
+			// returning the role from an earlier call, even when logging is off.
+			strCodeMeaning = null;
+			strCodeValue = null;
+			strCodingSchemeDesignator = null;
+			strSNOMEDCTID = null;
+
+			// The warning text comes from the resource bundle's warning group, using the
+			// configured locale.
 			if (DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
